Uploading a picture can fail in ways the user never hears about, or only hears about vaguely. A 200 response with an empty body is treated as success and puts an empty entry into the picture grid and the published list. A body that cannot be read sends no message at all. Every other failure shows the same bare "上传失败！". Failures should be caught and the tip should say briefly why.

Each picked file is posted by imageUpLoad, and the OkHttp callback reports back through iHandler. onResponse reads response.body().string() and sends 101 whenever response.isSuccessful() holds, otherwise 102 with the body attached. onFailure sends 102 with no payload. The handler's 102 branch ignores obj and always shows "上传失败！". The 101 branch appends obj to imgUrl and obtainPathResult without any check.

This leaves three gaps. First, a 2xx response with an empty or whitespace-only body counts as a successful upload. An empty string then enters imgUrl, the grid draws a tile for it, and publishing joins it into picturesImg. Second, if string() throws an IOException while reading the body, the exception leaves onResponse before any message is built. OkHttp probably only logs it, so the spinner-less upload just disappears with no tip. Third, a user who gets "上传失败！" cannot tell a network drop from a server rejection, and the HTTP code is never surfaced.

I keep the fix inside the two places that already own this flow rather than adding a separate error path. onResponse takes the message from the handler first and reads the body inside a try. It then classifies the outcome:
- a non-2xx status gives 102 with "HTTP " plus response.code();
- a blank body gives 102 with "服务器未返回图片地址";
- a read IOException gives 102 with "读取响应失败";
- anything else gives 101 with the untrimmed body, so stored URLs stay exactly as the server sends them today.

onFailure logs the exception and attaches "网络异常". The handler's 102 branch reads obj only when it is a String, and appends it to "上传失败！". With no reason it shows exactly the old tip. I avoid putting raw exception messages in the tip because they are technical English text. The logcat line keeps them instead.

Two examples. If the server answers 500, the tip today is "上传失败！", and afterwards it is "上传失败！HTTP 500". If the server answers 200 with an empty body, today imgUrl gains "". That shrinks the picker allowance by one, and a record with one real picture publishes as something like "url#". Afterwards nothing is appended and the tip reads "上传失败！服务器未返回图片地址".

A few things stay the same and should be pinned in a test:
- Successful uploads still deliver the body text unchanged as a 101.
- imgUrl and obtainPathResult still grow in step, since only 101 touches them.
- A 102 whose obj is not a String still falls back to the plain tip.

The comments describing 102 payloads, and the one saying non-2xx bodies are attached but unread, become false, so they must be rewritten to match.

@@ -272,7 +272,7 @@
             public void handleMessage(Message msg) {
                 try {
                     // Message 101 carries the response text of one successful upload in obj.
-                    // Message 102 carries nothing and only shows a failure tip.
+                    // Message 102 may carry a short reason in obj, appended to the failure tip.
                     switch (msg.what) {
                         case 101:
                             String img = (String) msg.obj;
@@ -288,7 +288,14 @@
                             break;
 
                         case 102:
-                            UiCommon.INSTANCE.showTip("上传失败！");
+                            // Without a String reason only the generic tip is shown.
+                            String reason = msg.obj instanceof String ? (String) msg.obj : "";
+                            Log.i("cl", "handleMessage===upload failed== " + reason);
+                            if (TextUtils.isEmpty(reason)) {
+                                UiCommon.INSTANCE.showTip("上传失败！");
+                            } else {
+                                UiCommon.INSTANCE.showTip("上传失败！" + reason);
+                            }
                             break;
                     }
                 } catch (Exception e) {
@@ -321,24 +328,38 @@
         MultipartBody requestBody = builder.build();
         Request request = new Request.Builder().url("https://api.shop.example/api/image/uploadimg?op=" + operationTip).post(requestBody).build();
         client.newCall(request).enqueue(new okhttp3.Callback() {
-            // Network errors produce a 102 with no payload. iHandler already exists here, because
-            // initData creates it before the picker can be opened.
+            // Network errors produce a 102 with a network reason. iHandler already exists here,
+            // because initData creates it before the picker can be opened.
             public void onFailure(Call call, IOException exception) {
                 Message ms2 = iHandler.obtainMessage();
                 ms2.what = 102;
+                ms2.obj = "网络异常";
                 iHandler.sendMessage(ms2);
-                Log.i("cl", "上传失败 ");
+                Log.i("cl", "上传失败 " + exception.toString());
             }
 
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the callback thread. Only a successful HTTP status is
-                // treated as success and its text is kept as a URL.
-                String str = response.body().string();
+                // The body is read on the callback thread. Only a successful HTTP status with a
+                // non-blank body is treated as success and its text is kept as a URL. Every
+                // other outcome, including a body that cannot be read, becomes 102 with a reason.
                 Message ms = iHandler.obtainMessage();
-                // A non-2xx response also becomes 102; its body text is attached but the handler
-                // does not read it.
-                ms.what = response.isSuccessful() ? 101 : 102;
-                ms.obj = str;
+                try {
+                    String str = response.body().string();
+                    if (!response.isSuccessful()) {
+                        ms.what = 102;
+                        ms.obj = "HTTP " + response.code();
+                    } else if (TextUtils.isEmpty(str.trim())) {
+                        ms.what = 102;
+                        ms.obj = "服务器未返回图片地址";
+                    } else {
+                        ms.what = 101;
+                        ms.obj = str;
+                    }
+                } catch (IOException e) {
+                    Log.i("cl", "上传失败 " + e.toString());
+                    ms.what = 102;
+                    ms.obj = "读取响应失败";
+                }
                 iHandler.sendMessage(ms);
             }
         });
